Uploading an attachment for a report gives the caller nothing until the request ends. On a slow mobile connection a large photo or video can take a long time, and the user cannot tell a working upload from a stuck one. Let a caller of the attachment upload optionally receive the progress as a whole percentage from 0 to 100 while the file is being sent. The existing callback must remain the only sign that the upload succeeded. Callers that do not ask for progress must keep compiling and must send the same request as today.

Today uploadFile takes a File, a type and a ReqCallback. It builds the body with RequestBody.create, wraps it in a multipart part under the name "file" and hands the service call to defaultCall. The only thing that ever comes back to the caller is the callback it passed in. Between the start of the call and that callback there is no signal at all, so a screen can show a spinner but not how far the upload has got.

The gap comes from the body itself. RequestBody.create with a File returns a body that copies the file into the sink in one go and has no hook for an observer. The existing comment already says that the file is streamed from disk only when the request is written, so that moment is the right place to count bytes. Nothing earlier in uploadFile knows anything about progress, and by the time the callback runs the information is useless.

I therefore add a small RequestBody subclass, ProgressFileBody, that reads the file in blocks, writes each block to the sink and reports the percentage reached. A forwarding sink around the stock body would also work, but it needs okio's buffering helpers, and those differ between okio major versions. Reading the File directly needs only BufferedSink, which the writeTo signature requires anyway, and DEFAULT_BUFFER_SIZE from the Kotlin standard library.

The new parameter is onProgress, a nullable function that comes last and defaults to null. XfjbPresent calls uploadFile(file, type, callback) with three positional arguments, and that call still compiles and still means the same. I also put @JvmOverloads on the method, so that any Java caller keeps its three-argument signature. When onProgress is null, the body still comes from RequestBody.create with the same media type, so the plain path does not run through the new class at all. ProgressFileBody returns that same media type and file.length() as its length, so the part looks the same to the server in both cases.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the callback runs. Under the new lines, with the standard buffer of 8192 bytes and full reads, onProgress receives 0 first, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after the last 4096 bytes. A file of 10485760 bytes takes 1280 full reads, but a value is passed on only when it differs from the previous one, so there are at most 101 calls rather than one per block.

The loop begins with a write of zero bytes, which has two useful effects. A non-empty file always starts by reporting 0, and an empty file goes straight to 100 instead of never reporting anything. The percentage is divided out only while written is less than total, and otherwise it is 100. This rules out a division by zero, and it also keeps the value from passing 100 if the file grows while it is being read. A missing file fails in file.inputStream() with an IOException before any progress is reported, which is the kind of failure the network stack already expects from a body.

Two limits belong in the KDoc, because a caller could easily assume otherwise. First, onProgress runs on the thread that writes the request, which is probably a background thread, so a screen has to switch to its own thread before it touches a view. I could post to the main thread here, but that would tie this worker to a UI policy that a caller may not want. Second, 100 means only that the whole file has been handed over for sending. The server has not answered yet, so the callback still decides between success and failure.

OkHttp may write a body again when it retries a request. The counters are local to writeTo, so a second pass starts again at 0 instead of continuing from a stale value, and the KDoc says that this can happen. An interceptor that logs full bodies would also call writeTo and so produce an extra run of values before the real one. Whether the shared client has such an interceptor still has to be checked.

A test can write the multipart body into an okio Buffer and needs no server. It should pin the sequence 0, 40, 80, 100 for the 20480-byte file, the single value 100 for an empty file, and a fresh start at 0 when the same body is written twice. It should also compare the bytes written with the file's contents, since this class now does the copying itself. Finally, a three-argument call should still compile and produce the same part as before.

@@ -3,7 +3,8 @@
  * device's report list and a single report by id, all through XfjbService and defaultCall from
  * BaseWorker. saveXfjb flattens the entity into a map keyed with the device ID and takes the
  * attachment ids from the entity's fileInfoIds String. getXfjbInfo sends only the id, without the
- * device ID.
+ * device ID. uploadFile can also report how much of the file has been sent, through an optional
+ * function that gets a percentage.
  */
 package com.ellalio.zxwlpro.net.worker
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class XfjbWorker : BaseWorker() {
     /**
@@ -32,11 +34,26 @@
 
     /**
      * 上传文件
+     *
+     * @param onProgress gets the percentage of the file handed over for sending, from 0 to 100.
+     * It runs on the thread that writes the request, and starts again at 0 if the request is
+     * written again. 100 does not mean success, only [callback] tells that.
      */
-    fun uploadFile(file: File, type: Int, callback: ReqCallback<FileRspEntity>) {
+    @JvmOverloads
+    fun uploadFile(
+        file: File,
+        type: Int,
+        callback: ReqCallback<FileRspEntity>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The file is streamed from disk only when the request is written, so it must not be
         // deleted before the upload runs.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         // The part is sent under the form field name "file", and the type Int travels beside it as
         // a separate service argument.
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -79,4 +96,39 @@
         xfjbService.getXfjbInfo(id),
         callback
     )
+
+    /**
+     * Streams a file into the request and reports each new percentage on the way.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                // The first pass writes nothing and only reports the starting value.
+                var read = 0
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = if (written < total) (written * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
